Screens that show device information have no way to learn when this device's ID was first created. The creation time is already written alongside the ID, and is even compared against the copy in the config database, but it is thrown away once the ID is read. After opening the device-ID store, callers should be able to ask for that creation time, as raw milliseconds or as a calendar value. It must match whichever ID pair ends up in use, and be clearly "unknown" when it could not be read. The ID logic must not change.

Today `ReadDeviceID` works with two strings per store: the ciphertext `TS` and its plain form `DTS`, the decimal milliseconds taken from `GregorianCalendar().getTimeInMillis()` when the row was first inserted. On the first run it builds `DTS` from the clock, encrypts it and inserts it with the ID. On later runs it decrypts it from the first `elsif_devid` row. After that the value only takes part in the comparison against `dvts`, and it is lost when the method returns. Nothing else in the class keeps it, so no caller can tell when the device's identity was established.

The program already treats that timestamp as meaningful. It is encrypted with the same key as the ID and copied into `dvts`. When it differs between the two stores, it is one of the two triggers that make the `dvts` ID win. Showing it, for example as "registered since", costs nothing extra to compute. It only has to be kept around after the read and exposed through the class.

Callers use this class as a short-lived object. They construct it, call `open()`, and close it when `Database().isOpen()` holds. The value must therefore be available right after `open()`, before or after `close()`, and must not depend on the instance's database handle. The class already keeps `m_DeviceID` as a private static, so I will keep the creation time the same way, as a private static `m_CreatedMillis`. It starts at -1, meaning unknown. This matches the file's own pattern, and the value stays readable even if a later `open()` decides not to re-read.

The key decision is which timestamp counts. There are three paths. On a first run the value is the freshly generated `DTS`. It is set only after `insertOrThrow` succeeds, the same moment `Device_ID` is set, so a failed insert that toasts and returns leaves it at -1. When a row already exists, it is the decrypted `DTS`, set right after decryption. Then comes the `dvts` reconciliation. If `dvts` is empty, it receives the same ciphertext pair, so `DTS` is still correct. If `dvts` holds a row whose decrypted timestamp `fTS` differs from `DTS`, the existing code switches `Device_ID` to the `dvts` ID. The creation time should follow the pair actually in use, so inside that same `if` block I also record `fTS`.

When only the ID differs and the timestamps are equal, `fTS` equals `DTS` and nothing further is needed. I leave both comparisons and their assignments to `Device_ID` and `AEResult` exactly as they are. I only add one line inside the first block. Neither condition nor the order of the checks changes.

I also reset `m_CreatedMillis` to -1 at the top of `ReadDeviceID`. A read that fails before reaching any of the set points then cannot leave a stale time from an earlier read, which would pair an old timestamp with a new ID. If the DB_Dev read succeeds and the config step later fails, the value stays at the DB_Dev timestamp. That mirrors `Device_ID`, which likewise stays at the DB_Dev ID in that case, so the two remain consistent.

Parsing belongs in one place. I add a small private static helper, `SetCreatedMillis`, that takes the decrypted decimal string, trims it and calls `Long.parseLong`. It resets to -1 first, so a null, blank or non-numeric input (a `NumberFormatException`) leaves the value unknown instead of throwing. Throwing here would land in the surrounding catch blocks and show a "Falha em ReadDevID" toast for something that does not affect the ID. I want this feature to be unable to change which toasts appear or whether the ID is set.

A consequence of resetting inside the helper: in the `dvts` branch, an unparseable `fTS` makes the time unknown rather than falling back to `DTS`. I think that is right, because the ID in use then comes from `dvts`, and pairing it with the DB_Dev timestamp would report a time belonging to a different identity.

For the public surface I considered returning only the decrypted string, since `DTS` is already a string. But that would make every caller parse it and decide what a bad value means. I also considered a full `Date`. `GregorianCalendar` is already imported and used here to produce the timestamp, so the natural pair is `getCreationMillis()`, returning a `long` that is -1 when unknown, and `getCreationDate()`, returning a `GregorianCalendar` set via `setTimeInMillis`, or null when unknown. No new imports are needed.

Nothing else about callers changes. `open()` still returns `this` and still calls `ReadDeviceID` under the same condition, and `Database()` and `close()` are untouched. The existing `open()` / `close()` sequence compiles and behaves as before, and code that wants the time simply calls one of the getters after `open()`. No stored format changes. I write nothing new to either database and read only columns already read.

Three comments become incomplete and need mending. The file header describes what the class sets, so it gains a sentence saying the creation time of the pair in use is kept and exposed. The comment on the no-row branch says `Device_ID` is set only after the insert succeeds, and that now also covers the creation time. The comment above the `dvts` comparisons, with its example of DB_Dev TS "1000" against `dvts` TS "900", gets a note that the creation time follows the differing `dvts` timestamp.

Take a fresh install where the clock reads 1700000000000. Today `DTS` becomes "1700000000000", is encrypted and inserted, and the caller can learn nothing about it. With the change, `getCreationMillis()` returns 1700000000000 and `getCreationDate()` returns a calendar at that instant. Now take the comment's own example, DB_Dev TS "1000" and `dvts` TS "900". Today `Device_ID` becomes the `dvts` ID and the timestamps are discarded. Afterwards `Device_ID` is the same, and `getCreationMillis()` returns 900 rather than 1000, matching the ID actually in use.

A test should pin these cases. First run: the time equals the inserted timestamp, and a failed insert gives -1 and a null date. Existing row with matching `dvts`: the time equals the stored DB_Dev value. Differing `dvts` timestamp: the time follows `fTS` while `Device_ID` behaves exactly as before. Non-numeric decrypted timestamp: -1 with no extra toast. Finally, a second `open()` on a new instance still reports the value, since it lives in the static.

@@ -4,6 +4,9 @@
  * in the encrypted config database; if dvts already holds a pair whose timestamp or ID differs,
  * the ID decrypted from dvts replaces the one from DB_Dev. open() calls ReadDeviceID whenever the
  * static m_DeviceID is blank. Failures are shown as long toasts and are not thrown.
+ * The creation time of the ID pair in use (the dvts one when its timestamp differs) is kept after
+ * open() and can be read with getCreationMillis() or getCreationDate(); it is -1 / null when the
+ * read failed or the stored timestamp is not a whole number.
  */
 package ixrivik.elsif;
 
@@ -30,6 +33,10 @@
      */
     private static String DATABASE_NAME = "DB_Dev";
     private static String m_DeviceID = "";
+    /**
+     * Creation time of the device ID in use, in milliseconds since the epoch; -1 when unknown.
+     */
+    private static long m_CreatedMillis = -1;
 
     private final Context mCtx;
     
@@ -64,6 +71,7 @@
     }
     
     private void ReadDeviceID() {
+    	m_CreatedMillis = -1;
     	
         try
         {
@@ -91,7 +99,8 @@
         String DTS= "";
 
         // No stored row: the raw ID and the current time in milliseconds, as a decimal string, are
-        // encrypted and inserted. Device_ID is set only after the insert succeeds; a failed insert
+        // encrypted and inserted. Device_ID and the creation time are set only after the insert
+        // succeeds; a failed insert
         // returns before the config database is touched.
         if(!c.moveToNext())
         {
@@ -108,6 +117,7 @@
     	 vals.put("TS", TS);
     	 try {
         	mDb.insertOrThrow("elsif_devid", "", vals);
+        	SetCreatedMillis(DTS);
         	
         	MainMod.Device_ID = DID; 
         	MainMod.AEResult = MainMod.Device_ID; 
@@ -125,6 +135,7 @@
          DID = CryptBlowFish.decrypt(DIDENC, key);
          TS = c.getString(c.getColumnIndex("TS"));
          DTS = CryptBlowFish.decrypt(TS, key);
+         SetCreatedMillis(DTS);
          
          MainMod.Device_ID = DID; 
          MainMod.AEResult = MainMod.Device_ID;          
@@ -162,9 +173,10 @@
 	        {	        		               
 	        	// Both checks assign the same dvts ID. For example, DB_Dev TS "1000" against dvts
 	        	// TS "900" makes Device_ID the dvts ID, as does a differing ID with equal
-	        	// timestamps.
+	        	// timestamps. A differing timestamp also makes the creation time the dvts one (900).
 	        	String fTS = CryptBlowFish.decrypt(dvtsc.getString(dvtsc.getColumnIndex("TS")), key);
 	        	if(!fTS.equals(DTS)) {
+	        		SetCreatedMillis(fTS);
 	        		MainMod.Device_ID = CryptBlowFish.decrypt(dvtsc.getString(dvtsc.getColumnIndex("ID")), key);
 	        		MainMod.AEResult = MainMod.Device_ID;
 	        	}
@@ -197,6 +209,41 @@
 	    }
     }
     
+    /**
+     * Parses a decrypted timestamp (milliseconds as a decimal string) into m_CreatedMillis.
+     * Anything that is not a whole number leaves the value at -1.
+     */
+    private static void SetCreatedMillis(String dts) {
+    	m_CreatedMillis = -1;
+    	if (dts == null || dts.trim().length() == 0)
+    		return;
+    	try {
+    		m_CreatedMillis = Long.parseLong(dts.trim());
+    	}
+    	catch (NumberFormatException ex) {
+    		m_CreatedMillis = -1;
+    	}
+    }
+    
+    /**
+     * Milliseconds since the epoch at which the device ID in use was first created, or -1 when
+     * open() has not read it or the stored timestamp could not be read.
+     */
+    public long getCreationMillis() {
+    	return m_CreatedMillis;
+    }
+    
+    /**
+     * The same creation time as a calendar, or null when it is unknown.
+     */
+    public GregorianCalendar getCreationDate() {
+    	if (m_CreatedMillis < 0)
+    		return null;
+    	GregorianCalendar cal = new GregorianCalendar();
+    	cal.setTimeInMillis(m_CreatedMillis);
+    	return cal;
+    }
+    
     public SQLiteDatabase Database() {
     	// Returns the helper's writable handle; open() must have run first.
     	return mDbHelper.getWritableDatabase();
